The profile page needs member info, gold balance, assets and the daily task before its header can be drawn. The model only offers each of these as a separate request, so a caller has to subscribe four times, track which answers have arrived and decide when the page is complete. The model should also offer a single load that starts all four, waits for every one of them and delivers the four responses together, failing as a whole if any part fails. The existing per-request methods must keep working exactly as they do now.

The model is a thin layer over three Retrofit services. Every public method returns one Observable for one endpoint, with RxAdapter's schedulers transformer and then its exception transformer applied. get_member_info, get_member_gold, get_member_assets and user_day_task each take no argument and each return a RespDTO wrapping a different info type. Nothing in the class relates them to each other.

That is a gap for the page this model serves. Its header is built from those four responses together. With only single-request methods, whoever sits above the model, most likely MainMeViewModel, has to subscribe to four streams, hold partial results and work out when all of them are in. Each caller that wants a full refresh would repeat the same bookkeeping. Because the requests are independent, their answers arrive in any order, and a half-drawn header is easy to produce by accident.

Waiting for the four calls together is a question of which endpoints make up the profile, not of how the view is drawn, so the model is the place to answer it. The view model already gets this model through its constructor from MeViewModelFactory, so a new method on the model needs no wiring changes there.

I will add load_profile, keeping the snake_case naming the other methods use. It returns an Observable of a small result type, ProfileSnapshot. The method calls the four existing methods and combines them with Observable.zip from RxJava, which the file already imports Observable from. Since zip pairs one emission from each source, and a Retrofit call emits a single response and then completes, the result is one snapshot and then completion.

I considered chaining the four with flatMap so each starts after the previous one, but that runs the requests one after another for no reason; they do not depend on each other. Building on the existing methods, rather than calling the services directly, means each part goes through exactly the same schedulers and exception transformers as it does today, so the combined load cannot drift from the single calls. schedulersTransformer probably subscribes on a background scheduler, in which case zip's subscriptions start all four requests at once. The result of zip needs no transformer of its own because the last source to emit already delivers on whatever thread that transformer observes on.

For the combining function I use an anonymous Function4 rather than a lambda. Nothing in the file shows lambdas, and the anonymous class compiles whichever source level the module uses. Function4 needs its own import from io.reactivex.functions.

ProfileSnapshot is a public static nested class so callers can name it without a new file. It holds the four RespDTO values exactly as received, in final fields with plain getters. I deliberately do not unwrap the data or check a success code inside it, because how RespDTO reports server-side failure lies outside this class and the view model probably already interprets it per request. Handing over the raw responses lets that existing logic be reused unchanged. Its constructor stays package-private; only the model creates snapshots.

Concretely, a page refresh today means four subscriptions to get_member_info, get_member_gold, get_member_assets and user_day_task, with four onNext calls arriving in arbitrary order and four disposables to keep. With load_profile there is one subscription and one onNext carrying a ProfileSnapshot; its getMemberGold returns the very RespDTO that get_member_gold would have emitted on its own, and likewise for the other three getters.

Failure behaves differently, and on purpose. Today, if the gold request fails, the other three still deliver, and the gold subscriber alone sees the error. Through load_profile the same failure ends the whole stream with that error, no snapshot is emitted, and zip disposes the requests still in flight. That is the all-or-nothing outcome the task asks for. A caller that prefers partial results keeps using the individual methods, which do not change at all.

Two edge cases need care. If the exception transformer ever turned an error into plain completion without an item, zip would complete without emitting a snapshot, and the caller would get onComplete alone. That depends on RxAdapter and still has to be checked; whatever it does, it does identically for the single calls. Second, when one request fails and zip disposes the others, a later error from a disposed Retrofit call can surface through RxJava's global error handler; the application probably installs one already, since the single calls face the same situation when a page is left mid-request.

The class header comment must change with this. It says seven of the eight methods build no body and that every returned Observable goes through the two transformers. With a ninth public method whose result comes from zip rather than directly from those transformers, both statements would become misleading. I reword it to speak of the eight request methods and to say that load_profile sends nothing of its own but combines four of them into one ProfileSnapshot. The comment on the service fields still holds, since load_profile reaches the services only through the existing methods.

Nothing else moves. bind_wx keeps building its JSON body under the key "code", get_reward_task still forwards type unchecked, and no endpoint, request body or response type changes, so the server sees exactly the requests it sees today.

A test should pin down three things. With four stubbed services each returning one response, load_profile emits exactly one snapshot whose four getters return those same response objects, then completes. With the gold service stubbed to fail, load_profile emits no snapshot and reports that very error. And get_member_info and the other three, called alone, still emit exactly what the stubs return, proving the combined load left them untouched.

@@ -1,10 +1,11 @@
 /*
  * Gathers every request the profile page makes, spread over three services. UserService serves
  * member info, assets, WeChat binding and the invite URL. TaskService serves daily tasks, gold
- * settings and reward tasks, and PassService serves the gold balance. Seven of the eight methods
- * build no body and only forward their argument, if any. bind_wx alone serializes a JSON body.
- * Every returned Observable goes through RxAdapter's schedulers transformer and then its exception
- * transformer.
+ * settings and reward tasks, and PassService serves the gold balance. Of the eight request methods,
+ * seven build no body and only forward their argument, if any. bind_wx alone serializes a JSON
+ * body. Every Observable those eight return goes through RxAdapter's schedulers transformer and
+ * then its exception transformer. load_profile sends no request of its own: it runs four of them
+ * together and emits their responses as one ProfileSnapshot.
  */
 package com.soldenor.joywalk.me.mvvm.model;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.TreeMap;
 
@@ -46,6 +48,41 @@
 
     public MainMeModel(Application application) {
         super(application);
+    }
+
+    /**
+     * The four responses the profile header is built from, delivered together by load_profile.
+     * Each field is the response exactly as its own request method would have emitted it.
+     */
+    public static class ProfileSnapshot {
+        private final RespDTO<UserInfo> memberInfo;
+        private final RespDTO<MemberGoldInfo> memberGold;
+        private final RespDTO<MemberAssetsInfo> memberAssets;
+        private final RespDTO<UserDayTaskInfo> dayTask;
+
+        ProfileSnapshot(RespDTO<UserInfo> memberInfo, RespDTO<MemberGoldInfo> memberGold,
+                        RespDTO<MemberAssetsInfo> memberAssets, RespDTO<UserDayTaskInfo> dayTask) {
+            this.memberInfo = memberInfo;
+            this.memberGold = memberGold;
+            this.memberAssets = memberAssets;
+            this.dayTask = dayTask;
+        }
+
+        public RespDTO<UserInfo> getMemberInfo() {
+            return memberInfo;
+        }
+
+        public RespDTO<MemberGoldInfo> getMemberGold() {
+            return memberGold;
+        }
+
+        public RespDTO<MemberAssetsInfo> getMemberAssets() {
+            return memberAssets;
+        }
+
+        public RespDTO<UserDayTaskInfo> getDayTask() {
+            return dayTask;
+        }
     }
 
 
@@ -75,6 +112,30 @@
                 .user_day_task()
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Loads member info, gold, assets and the daily task together and emits them as one snapshot
+     * once all four have answered. Each request goes through the same transformers as its own
+     * method. If any of them fails, the combined stream fails with that error and emits no
+     * snapshot.
+     */
+    public Observable<ProfileSnapshot> load_profile() {
+        return Observable.zip(
+                get_member_info(),
+                get_member_gold(),
+                get_member_assets(),
+                user_day_task(),
+                new Function4<RespDTO<UserInfo>, RespDTO<MemberGoldInfo>, RespDTO<MemberAssetsInfo>,
+                        RespDTO<UserDayTaskInfo>, ProfileSnapshot>() {
+                    @Override
+                    public ProfileSnapshot apply(RespDTO<UserInfo> memberInfo,
+                                                 RespDTO<MemberGoldInfo> memberGold,
+                                                 RespDTO<MemberAssetsInfo> memberAssets,
+                                                 RespDTO<UserDayTaskInfo> dayTask) {
+                        return new ProfileSnapshot(memberInfo, memberGold, memberAssets, dayTask);
+                    }
+                });
     }
 
     public Observable<RespDTO<GoldSettingInfo>> get_gold_setting() {
